When a request in these tests fails, the test does not say why. The receiver throws away the reported exception, so a failed request reaches the test as a null and breaks later, away from the real cause. A request that never answers ends in an index error that says nothing about waiting. Failures should show the request's own exception as their cause, and a missing answer should be reported plainly as one. A result delivered together with an exception must still be handed to the test, as must a plain null. Cover this behaviour with cases of its own.

The receiver is the only place where a request's exception is available to these tests, and today it drops it. receiveResult gets the mark, the result, the response and the exception, and adds only the result to the list. Its comment admits this: whatever result was passed comes back from await, and the cast or assertion in the test is what fails. That is enough to turn a test red, but not enough to explain it.

Take a request that reports a null result and an IllegalStateException with the text "no answer". Under the present lines the list becomes one entry, null. The list is no longer empty, so await stops polling and returns null. Casting null succeeds for any type, so the test carries on until it first uses the value, which most likely gives a NullPointerException. The text "no answer" appears nowhere. With the new lines the list holds the exception itself, and await throws an AssertionError whose cause is that same exception object.

The second silent spot is the wait itself. When nothing arrives in 500 rounds of 20 ms, get(0) on the empty list throws IndexOutOfBoundsException. The test does fail, but a reader has to open await and its comment to learn that the message means no answer came. I want that case to be an AssertionError stating that there was no result and how many polls were made. The exception type changes here, which is fine: a timeout is a failed expectation, and the test fails either way.

I put the exception into the results list instead of a separate field. A field would be a second piece of state, and the list already has a rule: a test making a second request clears results first. A leftover exception in a field would survive that clear and could fail the second request for something the first one did. Kept in the list, it goes away with everything else, and the order of arrival stays intact. The list is already typed as Object, so it needs no new wrapper type. The one cost is that a request delivering an Exception as its proper result would be mistaken for a failure, and I see no sensible request that would do that.

Throwing straight from receiveResult would be shorter, but it is the wrong place. The callback probably runs inside the main looper's tasks or in framework code, which might catch the error or report it far from the test. await is called by the test itself, so an AssertionError created there has the test's line in its stack trace, and the cause carries the trace of the request. Both halves are useful.

The condition needs care. I treat a delivery as a failure only when the result is null and the exception is not. A request could hand over a usable result along with an exception, for instance a stored list after a failed refresh; whether the framework does so still has to be checked. Today such a result reaches the test and is judged by its assertions, and I keep it that way. Making any exception fatal would be stricter, but it could fail tests for a result they currently accept. A null with no exception also stays as it is and comes back from await as null.

To pin down the timeout I need a wait that does not last ten seconds. So the number of polls becomes a parameter of an await overload, and the version without arguments passes 500. Every existing call keeps its bound of about 10 s. A case can then ask for a single poll, which sleeps 20 ms once, idles the looper once and finds the list empty. A shorter sleep would not help, because the sleep is there to let background threads progress.

The new cases call the receiver directly and need no particular answer from the server, so they depend only on the code in this class. One delivers only an exception and checks with assertSame that the error's cause is that object; comparing message text would not prove it is the same exception. Another delivers nothing, waits one poll and checks the message "No result, polls made: 1". A third delivers a string beside an exception and expects the string back, then clears the list, delivers null without an exception and expects null.

Two of those cases expect an AssertionError, so a small helper returns the error that await throws. Its own complaint, for when await returns normally, has to sit after the try statement. Inside it, the catch would swallow that complaint and hand it back as if it were the expected error.

The comments have to follow. The class comment says await returns the first entry, which is now only part of the story, and the comments on the list and the receiver describe results alone. The rule about clearing before a second request stays true, because await still reads index 0 and removes nothing.

@@ -2,7 +2,8 @@
  * Robolectric tests that call ServerWrapper and the two AppManager classes directly, without
  * opening any screen, and check the parsed results. Each asynchronous request reports to the
  * shared receiver, which appends its result to the results list. await then polls that list while
- * draining the main looper, and returns the first entry. Because await always reads index 0, a
+ * draining the main looper, and returns the first entry, or fails with the exception of a request
+ * that brought no result, or when nothing arrives. Because await always reads index 0, a
  * test that makes a second request must clear results first, as the evaluation paging test does.
  * The installed-game tests first install packages in Robolectric's package manager, then ask the
  * app's managers to reload or load their stored records.
@@ -41,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,36 +60,49 @@
 	}
 
 	/**
-	 * Holds every result delivered by the receiver or by a reload callback. JUnit 4 creates a new
+	 * Holds every result, or failure, from the receiver or a reload callback. JUnit 4 creates a new
 	 * instance for each test, so the list starts empty in every test. Only a test that makes two
 	 * requests needs to clear it in between.
 	 */
 	private final List<Object> results = new ArrayList<Object>();
 	/**
-	 * Keeps only the result argument and ignores the mark, response and exception. A call that
-	 * reports an exception still adds whatever result it passes, so await returns that, and the
-	 * cast or assertion in the test is what fails.
+	 * Keeps the result argument, or the exception when a request brings one and no result, so that
+	 * await can fail with it. An exception beside a result is ignored, as are the mark and response,
+	 * and the cast or assertion in the test judges that result.
 	 */
 	private final IResultReceiver receiver = new IResultReceiver() {
 		@Override
 		public void receiveResult(ATaskMark mark, Object result, Response response, Exception e) {
-			results.add(result);
+			results.add(result == null && e != null ? e : result);
 		}
 	};
 
 	/**
-	 * Polls at most 500 times, sleeping 20 ms and then running pending main-looper tasks each
-	 * round, for about 10 s in all. The sleep lets background threads progress, and the idle
-	 * delivers results they posted to the main thread.
+	 * Waits for at most 500 polls, about 10 s in all.
 	 */
 	private Object await() throws InterruptedException {
-		for (int i = 0; i < 500 && results.isEmpty(); i++) {
+		return await(500);
+	}
+
+	/**
+	 * Polls at most the given number of times, sleeping 20 ms and then running pending main-looper
+	 * tasks each round. The sleep lets background threads progress, and the idle delivers results
+	 * they posted to the main thread.
+	 */
+	private Object await(int polls) throws InterruptedException {
+		for (int i = 0; i < polls && results.isEmpty(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// If nothing arrived within the bound, the list is still empty and get(0) throws
-		// IndexOutOfBoundsException, which fails the test.
-		return results.get(0);
+		if (results.isEmpty()) {
+			throw new AssertionError("No result, polls made: " + polls);
+		}
+		Object first = results.get(0);
+		// Thrown here and not in the receiver, so that the stack trace names the waiting test.
+		if (first instanceof Exception) {
+			throw new AssertionError("The request failed", (Exception) first);
+		}
+		return first;
 	}
 
 	/**
@@ -210,4 +226,36 @@
 		assertTrue(Long.valueOf(second.get(0).getOrderts()) < DetailEvaluatFragment.orderts);
 		assertTrue(Long.valueOf(second.get(1).getOrderts()) < Long.valueOf(second.get(0).getOrderts()));
 	}
+
+	/** Returns the error that await throws, and fails if await returns instead. */
+	private AssertionError awaitError(int polls) throws InterruptedException {
+		try {
+			await(polls);
+		} catch (AssertionError e) {
+			return e;
+		}
+		throw new AssertionError("await returned a result");
+	}
+
+	@Test
+	public void aRequestBringingOnlyAnExceptionFailsWithIt() throws Exception {
+		Exception cause = new IllegalStateException("no answer");
+		receiver.receiveResult(null, null, null, cause);
+		assertSame(cause, awaitError(1).getCause());
+	}
+
+	@Test
+	public void aMissingAnswerIsReportedAsOne() throws Exception {
+		assertEquals("No result, polls made: 1", awaitError(1).getMessage());
+	}
+
+	/** A result beside an exception, and a null without one, both reach the test. */
+	@Test
+	public void otherAnswersAreReturnedAsTheyCame() throws Exception {
+		receiver.receiveResult(null, "shown", null, new IllegalStateException("no answer"));
+		assertEquals("shown", await());
+		results.clear();
+		receiver.receiveResult(null, null, null, null);
+		assertNull(await());
+	}
 }
